When the friend list grid shows requests or online friends, the friend cards follow directly with nothing to mark where the full list begins. Let the screen optionally supply its own heading content, shown across the full grid width just above the friend cards and told how many friends are displayed. No heading should appear when there are no cards. Screens that supply none must look as they do now.

The builder first adds the optional full-width rows (no results, empty state, requests, online friends) and then passes displayedFriends straight to items, which emits one FriendCard per entry. The file comment says that several of those rows can appear at once. In that case the cards start right after the last row, and nothing tells the user that a different section has begun. The constructor takes only the state and click callbacks, so a screen has no way to put anything between the rows and the cards.

The grid's content comes from this class, so the heading has to be added here, immediately before the items call. I prefer an optional composable slot, friendsHeader, to a fixed title. The wording and styling then stay with the screen, and the builder decides only position, width and visibility. The slot receives the number of displayed friends as an Int, so a screen can show a count without deriving it from the state again. A boolean option would force me to choose a text and a style in this class. A slot typed on LazyGridScope would make each caller handle the span itself. The header uses GridItemSpan(maxLineSpan), so it fills the line for any column count.

The header needs two conditions: the slot is not null and displayedFriends is not empty. A heading above zero cards would look wrong, particularly beside a no-results or empty-state row. With three displayed friends, the present code emits three FriendCard items after the optional rows. With a header supplied, the new code emits one full-width item that calls friendsHeader(3), followed by the same three cards. With an empty list, neither version emits anything at this point, even if a header is supplied. The count is the size of displayedFriends, so if that list is narrowed by a search, the heading reports the narrowed number and agrees with the cards below it.

The new parameter goes last and defaults to null. FriendPullToRefreshContent.kt constructs this builder, and its call should compile unchanged and produce the same items, because a null slot skips the whole block. The one call form that would break is passing onRemoveClick as a trailing lambda outside the parentheses, since that lambda would then bind to the new parameter. This is unlikely for a nullable callback, but it is worth checking. The file comment also has to change: it says every full-width row is gated by its own State flag, and that is not true of the header. The Composable import is needed for the slot's type.

A test should compose a grid with a header that displays its argument. With three friends, it should find the header once, showing 3, above the first card and spanning all columns in a grid with more than one column. With an empty list, the header should be absent. Without a header, the grid should contain only the cards and whichever flagged rows the state enables. A further case with the online friends row enabled should pin the order: that row, then the header, then the cards.

@@ -1,15 +1,17 @@
 /*
  * Fills a lazy vertical grid with the friend list screen for one view state. The builder is itself
  * a function of LazyGridScope, so a grid's content block can take it directly. invoke adds
- * optional full-width rows in a fixed order (no results, empty state, requests, online friends)
- * and then one FriendCard per displayed friend. Each row is gated by its own State flag, so
- * several can appear at once.
+ * optional full-width rows in a fixed order (no results, empty state, requests, online friends,
+ * friends header) and then one FriendCard per displayed friend. Each of the first four rows is
+ * gated by its own State flag, so several can appear at once. The friends header has no flag: it
+ * appears when the caller supplies friendsHeader and there is at least one friend to display.
  */
 package com.cydario.profile.friend
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import com.cydario.profile.FriendData
 import com.cydario.profile.friend.FriendListViewModel.FriendRequest
 import com.cydario.profile.friend.FriendListViewModel.State
@@ -22,6 +24,9 @@
     private val onDeclineClick: (FriendRequest) -> Unit,
     private val onChallengeClick: ((FriendData) -> Unit)?,
     private val onRemoveClick: ((FriendData) -> Unit)?,
+    // Optional heading drawn directly above the friend cards. It receives the number of displayed
+    // friends, and null leaves the cards without a heading.
+    private val friendsHeader: (@Composable (Int) -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
@@ -59,6 +64,13 @@
             }
         }
         val displayedFriends = viewState.displayedFriends
+        // A heading with no cards below it would be misleading, so an empty list gets none.
+        if (friendsHeader != null && displayedFriends.isNotEmpty()) {
+            val friendCount = displayedFriends.size
+            lazyVerticalGrid.item(span = { GridItemSpan(maxLineSpan) }) {
+                friendsHeader(friendCount)
+            }
+        }
         lazyVerticalGrid.items(displayedFriends) { friendData ->
             FriendCard(
                 friendData = friendData,
